The connection limits in a transactional port come back as null when their elements are absent, even though the schema gives defaults of 0 and 1. Each caller has to remember those defaults itself. Code that reads the limits needs a way to get the effective values, defaults applied, without null checks.

In the nested Connection class, maxConnections and minConnections are plain BigInteger fields, and getMaxConnections and getMinConnections return them unchanged. The field comments already say the schema default applies only when the element is present but empty. When the element is missing, the field stays null and the getter returns null rather than 0 or 1. So anyone who wants the value that actually applies to a port must compare against null and supply 0 or 1 by hand. That duplicates schema knowledge at every call site and is easy to get wrong, for example by swapping the two defaults.

I do not want to change the existing getters to return the defaults. They report exactly what was read. A writer relies on null to leave an element out, and swapping in a default would quietly change what callers see today. Initialising the fields to the defaults would be worse, because marshalling would then write elements that were never present. The right shape is a pair of extra read-only accessors next to the existing getters, one for each limit, that return the stored value when there is one and the schema default otherwise. With field access in force on this class, a public getter with no matching setter and no annotation is not bound to XML, so the stored format stays as it is.

The edge cases are small. An explicit 0 for minConnections must come back as 0, not be replaced by 1, so the check is strictly for null. BigInteger.ZERO and BigInteger.ONE are immutable constants, so returning them is safe. Neither the setters nor the field comments change, and the comments stay true because the plain getters still return null. A test should pin down both the absent case and an explicit value for each limit.

For example, take a Connection where nothing was set. Today getMaxConnections returns null and getMinConnections returns null. The new accessors return 0 and 1. If minConnections was set to 3, getMinConnections returns 3 both now and afterward, and the new accessor also returns 3.

@@ -248,6 +248,17 @@
         }
 
         /**
+         * Gets the effective value of the maxConnections property,
+         * applying the schema default of 0 when the element is absent.
+         * 
+         * @return
+         *     never null
+         */
+        public BigInteger getEffectiveMaxConnections() {
+            return (maxConnections == null) ? BigInteger.ZERO : maxConnections;
+        }
+
+        /**
          * Sets the value of the maxConnections property.
          * 
          * @param value
@@ -269,6 +280,17 @@
          */
         public BigInteger getMinConnections() {
             return minConnections;
+        }
+
+        /**
+         * Gets the effective value of the minConnections property,
+         * applying the schema default of 1 when the element is absent.
+         * 
+         * @return
+         *     never null
+         */
+        public BigInteger getEffectiveMinConnections() {
+            return (minConnections == null) ? BigInteger.ONE : minConnections;
         }
 
         /**
